Collecting money from a stored-value card lets the clerk confirm any amount, even more than the balance shown. The request goes out anyway, and on success a negative balance can be handed back. The charge should be refused up front when it exceeds the loaded balance.

In mode 1 the confirm button only checks that editCs is not empty before consumeUserShopMoney posts the typed amount. When that succeeds, onSucceed computes the new balance as money minus the parsed input and returns it to the previous fragment under "yfk". Nothing compares the input with money first. With money 50.0 and input "80", the request is posted, and if the server accepts it, Math.round(-30 * 100) / 100.0f passes -30.0 back as the new balance.

The screen already has the balance it needs. showViewShopMoney stores it in money when the card loads, and the header shows it. So the check belongs in the mode 1 branch of onViewClicked, next to the existing empty check, before any request goes out. I considered checking in onSucceed, but by then the server has already charged, so that place is too late. An amount over money now shows a toast naming the current balance, "余额不足，当前余额：￥" plus money, and posts nothing. An amount equal to money is still allowed, because the comparison is a strict greater-than.

Parsing the input on the UI thread adds a risk that did not exist before. Text such as "." passes the empty check but fails Double.parseDouble. That parse sits outside onSucceed's try, so I catch NumberFormatException, show "请输入正确的金额！" and leave the switch with break. If the card reply has not arrived yet, money is still 0, so any positive charge is refused. That seems right, since the balance is unknown. Modes 2 and 3 are untouched.

The comment in the charge branch of onSucceed says that money may still be 0 there. That stops being the interesting case, so I reword it to say that only charges up to money are posted, which keeps the computed balance from dropping below zero. A test should pin down three cases. Money 100.0 with "12.34" still posts, and 87.66 comes back. Money 50.0 with "80" shows the toast and sends no request. Money 50.0 with "50" posts.

@@ -350,8 +350,8 @@
                     ToastUtils.show(jbinfo.getData());
                     String inputText = editCs.getText().toString();
                     // The new balance is the loaded money minus the charged amount, rounded to
-                    // cents. With money 100.0 and input "12.34", 8766 / 100.0f gives 87.66. If the
-                    // USERSHOPMONEYBUTTON reply never arrived, money is still 0.
+                    // cents. With money 100.0 and input "12.34", 8766 / 100.0f gives 87.66.
+                    // onViewClicked only posts charges no larger than money, so it stays >= 0.
                     float mybalancestr = Math.round((money - Float.parseFloat(inputText)) * 100) / 100.0f;
                     Bundle bundle = new Bundle();
                     bundle.putFloat("yfk", mybalancestr);
@@ -479,10 +479,23 @@
                 break;
             case R.id.bt_csk:
                 if (gktype == 1) {
-                    if (editCs.getText().toString().isEmpty()) {
+                    String amountText = editCs.getText().toString();
+                    if (amountText.isEmpty()) {
                         ToastUtils.show("请输入金额！");
                     } else {
-                        consumeUserShopMoney();
+                        double amount;
+                        try {
+                            amount = Double.parseDouble(amountText);
+                        } catch (NumberFormatException e) {
+                            ToastUtils.show("请输入正确的金额！");
+                            break;
+                        }
+                        // A charge above the loaded balance is refused before any request is sent.
+                        if (amount > money) {
+                            ToastUtils.show("余额不足，当前余额：￥" + money);
+                        } else {
+                            consumeUserShopMoney();
+                        }
                     }
                 } else if (gktype == 2) {
                     if (editCs.getText().toString().isEmpty()) {
